A request body can only be a whole byte array or a whole file, and a stream body always goes out with its length marked as unknown. Anyone uploading a large file piece by piece has to copy each piece into memory first, and a caller who knows a stream's size cannot say so. Let callers send a chosen section of an array or file, and state how long a stream is. Negative positions or sizes, and sections beyond the array, should be refused immediately. A file too short for its section must fail while being sent, never pass as complete. Existing calls keep their behaviour.

The builder picks one source in build and hands it to a matching entity. For bytes it passes the entire array to ByteArrayEntity, for a file the entire File to FileEntity, and for a stream it passes a literal -1L as the length. There is nowhere to record which part of a source is meant, or how long a stream is. That missing state is the cause of the gap, so the fix begins with state and not with one more branch.

The practical cost shows up in piecewise uploads. To send the second megabyte of a file, a caller has to read it into an array and use setBytes, or open a stream, move it forward and use setStream. The first costs memory for each piece. The second loses the length, because build always says -1L, and a one-shot stream is awkward if the request has to be sent again.

I add two public fields next to the existing sources, offset and length, with length starting at -1. A negative length means what happens today: the whole array, the whole file, or a stream of unknown length. Public fields with matching getters suit a class whose sources are already public and have getters. They also mean code that assigns bytes or file directly on a fresh builder still gets the whole source.

The way in for callers is an extra form of setBytes, setFile and setStream that takes the section. Each delegates to the existing one-argument setter, which clears everything, and then records the section. I prefer this to a separate section setter that could be called at any time. With such a setter, a section chosen for one file could linger and be applied to the next source, or be set before the source and wiped by clearBody. Tying the section to the source in one call avoids both.

For the same reason clearBody has to reset offset and length. If it did not, calling setFile with a section and then plain setBytes would cut the array with the numbers meant for the file. With the reset inside clearBody, every existing setter goes back to the whole source without being touched itself.

Streams get a length but no offset. A caller holding a stream can move it forward before handing it over, and the builder should not read from a stream it has only been asked to store. In build the literal -1L simply becomes the length field, so setStream with one argument still gives the entity -1, and a caller who knows the size gives it that size.

Arrays can be checked immediately. The setter refuses a negative offset or length with IllegalArgumentException, and a section past the end with IndexOutOfBoundsException. I write the bound as offset greater than bytes.length minus length, since the sum of two large ints could overflow, while the subtraction cannot once both values are known to be non-negative. All of this runs before clearBody, so a refused call leaves the builder's current body alone.

Take an array holding 10, 20, 30, 40, 50. Under the present lines setBytes sends all five, and sending the middle three requires a copy. With offset 1 and length 3 the check compares 1 with 5 minus 3, which is 2, and passes, and the entity sends 20, 30, 40. Offset 3 with length 3 compares 3 with 2 and throws. Offset 2 with length 3 sits exactly on the edge and is accepted, which deserves its own test.

Files need more work, because FileEntity is given only the file and a content type. I considered wrapping a positioned FileInputStream in InputStreamEntity, which would reuse what is already here. That would open the file during build, leave it open if the request is never sent, and allow only a single send. A small private entity that keeps the File, offset and length, and opens the file each time its content is asked for, has none of those problems and can honestly report itself as repeatable.

That entity positions the stream through its channel and not with skip, because skip may move less than asked and would need a loop. If positioning fails, the stream is closed before the exception continues. The returned stream counts down what remains of the section, so nothing past its end is read. Writing goes through the same stream with a 4096-byte buffer, so memory use does not depend on the size of the section, and the finally block closes the file even when the output fails.

A file section is not checked against the file's size in the setter. The file may still be growing, or may shrink, between building and sending, so a check there would prove little. The truth comes out while reading: if the file ends before the section is complete, the stream throws EOFException. Ending quietly would hand over fewer bytes than getContentLength has announced, and a truncated piece could be mistaken for a full one.

For example, take a ten-byte file with offset 8 and length 5. The first read asks for 5 bytes and gets the 2 that exist, leaving 3. The next read finds the end of the file, and the exception says the file ended 3 bytes before the end of the section. With offset 8 and length 2 the same file yields its last two bytes and then a normal end. A length of 0 gives an empty body, but the file is still opened, so a missing file still fails.

The content type follows the rule already used for whole files: the caller's type if set, otherwise DEFAULT_BINARY. The new entity extends AbstractHttpEntity, so it fits the local variable in build and needs no special handling there. The stream case keeps one open point: how InputStreamEntity reacts when a stream ends before the stated length is library behaviour that still has to be checked, so I promise the early-end failure for file sections only.

Tests should pin the array edges above, the refusal of negative values with the previous body still in place, and the ten-byte file in both its short and its exact form. Writing the same file section twice should produce identical bytes, and reading it one byte at a time should match, including bytes above 127, which must not come back negative. A stream set without a length should still report -1, and one set with 7 should report 7. Finally, a section followed by a plain setter should send the whole new source, which guards the reset in clearBody.

@@ -1,6 +1,7 @@
 /*
  * Collects one HTTP request body source and its options, then build turns them into an HTTP client
- * entity. Each body setter clears all six sources first, so the last one set wins. build checks
+ * entity. A byte array or file can be limited to a section, and a stream can be given a length.
+ * Each body setter clears all six sources first, so the last one set wins. build checks
  * the sources in a fixed order and falls back to an empty entity. Content type, a content-encoding
  * label and chunking are applied on top, and gzip wraps the finished entity. Instances are mutable
  * and marked not thread-safe, so one builder is not meant to be shared across threads.
@@ -10,8 +11,12 @@
 import javax.annotation.concurrent.NotThreadSafe;
 import cz.msebera.android.httpclient.entity.ContentType;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +46,14 @@
     public File file;
 
     /**
+     * Section of the source to send: offset applies to bytes and file, length also to stream. A
+     * negative length means the whole array or file, or a stream of unknown length; offset is then
+     * ignored.
+     */
+    public long offset;
+    public long length = -1L;
+
+    /**
      * Passed to the entity as its Content-Encoding value.
      */
     public String label;
@@ -98,6 +111,14 @@
         return this.file;
     }
 
+    public long getOffset() {
+        return this.offset;
+    }
+
+    public long getLength() {
+        return this.length;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -162,7 +183,52 @@
         return this;
     }
 
+    /**
+     * Sends only length bytes of the array, starting at offset.
+     */
+    public RequestBodyBuilder setBytes(byte[] bytes, int offset, int length) {
+        checkSection(offset, length);
+        if (offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Section exceeds array of length " + bytes.length);
+        }
+        setBytes(bytes);
+        this.offset = offset;
+        this.length = length;
+        return this;
+    }
+
+    /**
+     * Sends a stream whose length is known in advance.
+     */
+    public RequestBodyBuilder setStream(InputStream stream, long length) {
+        checkSection(0L, length);
+        setStream(stream);
+        this.length = length;
+        return this;
+    }
+
+    /**
+     * Sends only length bytes of the file, starting at offset. The file size is not checked here;
+     * a file that is too short fails with an EOFException while it is read.
+     */
+    public RequestBodyBuilder setFile(File file, long offset, long length) {
+        checkSection(offset, length);
+        setFile(file);
+        this.offset = offset;
+        this.length = length;
+        return this;
+    }
+
+    private static void checkSection(long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+        }
+    }
+
     public final void clearBody() {
+        // The section belongs to the source it was set with, so it goes away together with it.
+        this.offset = 0L;
+        this.length = -1L;
         this.text = null;
         this.bytes = null;
         this.stream = null;
@@ -180,10 +246,13 @@
         if (this.text != null) {
             entity = new StringEntity(this.text, resolveContentType(ContentType.DEFAULT_TEXT));
         } else if (this.bytes != null) {
-            entity = new ByteArrayEntity(this.bytes, resolveContentType(ContentType.DEFAULT_BINARY));
+            ContentType type = resolveContentType(ContentType.DEFAULT_BINARY);
+            entity = this.length < 0
+                    ? new ByteArrayEntity(this.bytes, type)
+                    : new ByteArrayEntity(this.bytes, (int) this.offset, (int) this.length, type);
         } else if (this.stream != null) {
-            // A length of -1 tells the entity that the stream length is unknown.
-            entity = new InputStreamEntity(stream, -1L, resolveContentType(ContentType.DEFAULT_BINARY));
+            // Unless the caller gave a length, it is -1, which tells the entity that it is unknown.
+            entity = new InputStreamEntity(stream, this.length, resolveContentType(ContentType.DEFAULT_BINARY));
         } else if (this.parts != null) {
             // Form entities set their own content type; only the charset of contentType is passed
             // here, or null when none is set.
@@ -194,7 +263,10 @@
             // afterwards.
             entity.setContentType(ContentType.DEFAULT_BINARY.toString());
         } else if (this.file != null) {
-            entity = new FileEntity(this.file, resolveContentType(ContentType.DEFAULT_BINARY));
+            ContentType type = resolveContentType(ContentType.DEFAULT_BINARY);
+            entity = this.length < 0
+                    ? new FileEntity(this.file, type)
+                    : new FileSectionEntity(this.file, this.offset, this.length, type);
         } else {
             entity = new BasicHttpEntity();
         }
@@ -224,4 +296,93 @@
         }
         return fallback;
     }
+
+    /**
+     * Sends one section of a file. The file is opened anew for each read, so it is repeatable.
+     */
+    private static final class FileSectionEntity extends AbstractHttpEntity {
+        private final File file;
+        private final long offset;
+        private final long length;
+
+        FileSectionEntity(File file, long offset, long length, ContentType contentType) {
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+            setContentType(contentType.toString());
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public long getContentLength() {
+            return this.length;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            final FileInputStream source = new FileInputStream(this.file);
+            try {
+                source.getChannel().position(this.offset);
+            } catch (IOException e) {
+                source.close();
+                throw e;
+            }
+            return new InputStream() {
+                private long remaining = length;
+
+                @Override
+                public int read() throws IOException {
+                    byte[] one = new byte[1];
+                    return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+                }
+
+                @Override
+                public int read(byte[] buffer, int start, int count) throws IOException {
+                    if (count == 0) {
+                        return 0;
+                    }
+                    if (this.remaining == 0) {
+                        return -1;
+                    }
+                    int read = source.read(buffer, start, (int) Math.min(count, this.remaining));
+                    if (read == -1) {
+                        // Ending quietly would send less than the announced content length.
+                        throw new EOFException("File ended " + this.remaining
+                                + " bytes before the end of the section");
+                    }
+                    this.remaining -= read;
+                    return read;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    source.close();
+                }
+            };
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
